Listing dataset items with a version filter leaves the timestamp's text to whatever conversion the JAX-RS client applies to an OffsetDateTime. That usually means toString(), which drops the seconds when they are zero, so a version like noon UTC goes out as "2024-05-01T12:00Z". Strict ISO-8601 parsers on the server may reject this. The version filter should always be sent in full offset form with seconds. Callers who already hold the version as text, for example copied from an earlier response, should also be able to list with it as is, without parsing it first.

Today the listing endpoint is a single annotated abstract method, datasetItemsList. It takes three String filters, an OffsetDateTime version and two Integer paging values, each bound by @QueryParam. The comment above it already flags the weak spot: version has to be turned into query text by the JAX-RS client's parameter conversion. With no ParamConverter registered, that conversion is probably plain toString(). The client builder in the program does nothing more than builder.client(QuarkusDatasetItemsAsyncApi.class), so it is likely that no such converter exists.

OffsetDateTime.toString() is valid ISO-8601, but it is not a fixed shape. For OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC) it yields "2024-05-01T12:00Z", with no seconds. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds field, so the same value becomes "2024-05-01T12:00:00Z". That is the form a server-side timestamp parser most reliably accepts. The fraction also differs slightly for a value with half a second: toString writes ".500", while the formatter writes ".5". Both are legitimate ISO-8601 fractions, so only the missing seconds are a real problem.

I want the formatting to happen in this interface, where the choice is visible, rather than rely on a converter registered somewhere else. The cleanest way in a REST client interface is to move the HTTP mapping onto a new annotated abstract method whose version parameter is a String. The existing six-argument datasetItemsList then becomes a default method. It formats the OffsetDateTime and delegates to the new method. The signature does not change, so every caller that passes an OffsetDateTime keeps compiling. That includes the wrapper-based default just below, which calls datasetItemsList positionally with aPIDatasetItemsListRequest.version(). It now resolves to the new default method instead of the proxied one, with the same argument order.

I considered an overload of datasetItemsList that keeps the same name but takes a String version. Any existing call that passes a literal null in the version position would then become ambiguous and stop compiling. A distinct name, datasetItemsListWithVersionText, avoids that. It also doubles as the small feature: callers who already have the version as text can pass it straight through.

Null needs care. version is an optional filter, and ISO_OFFSET_DATE_TIME.format(null) would throw. The default method maps a null OffsetDateTime to a null String. A null query parameter is probably still left out of the request by the REST client, as it is today for null OffsetDateTime values and for the other nullable filters. So an unfiltered list request still looks the same on the wire. I keep the conversion inline as a conditional expression rather than in a private static interface helper. I am not certain how the REST client's build-time processing treats private interface methods, and one expression does not justify the risk.

Apart from the new import of java.time.format.DateTimeFormatter, nothing else in the interface needs to move. The path, produces type and query names on the new annotated method must match the current ones exactly, so the request differs only in the version text. The comment over the listing method has to change, since it currently says the client's conversion produces the query text. The new abstract method gets its own short comment about sending the string unchanged. The positional-argument warning in the wrapper default stays true as written.

A test should stub the endpoint and call datasetItemsList with version 2024-05-01T12:00Z. It should assert that the received query string carries version=2024-05-01T12:00:00Z, URL-encoded as the client chooses. It should also check that a null version produces a request with no version parameter at all. A third case should call datasetItemsListWithVersionText with an arbitrary string and confirm it arrives untouched. A final case should go through the wrapper-based default to confirm that path picks up the formatting too.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletionStage;
 
 public interface QuarkusDatasetItemsAsyncApi extends DatasetItemsApi {
@@ -77,17 +78,39 @@
     }
 
     /**
-     * version is typed as OffsetDateTime, so the JAX-RS client's parameter conversion must turn it
-     * into query text. The other five filters are plain String or Integer query values.
+     * version is typed as OffsetDateTime and is turned into query text here rather than by the
+     * JAX-RS client's parameter conversion, so it always goes out in ISO-8601 offset form with
+     * seconds, which OffsetDateTime.toString() drops when they are zero. The other five filters
+     * are plain String or Integer query values.
+     */
+    default CompletionStage<PaginatedDatasetItems> datasetItemsList(
+            String datasetName,
+            String sourceTraceId,
+            String sourceObservationId,
+            OffsetDateTime version,
+            Integer page,
+            Integer limit) {
+        return datasetItemsListWithVersionText(
+                datasetName,
+                sourceTraceId,
+                sourceObservationId,
+                version == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(version),
+                page,
+                limit);
+    }
+
+    /**
+     * Takes version as query text that is sent unchanged, for callers that already hold the
+     * timestamp as a string. A null version leaves the filter out like any other null filter.
      */
     @GET
     @Path("/api/public/dataset-items")
     @Produces(APPLICATION_JSON)
-    CompletionStage<PaginatedDatasetItems> datasetItemsList(
+    CompletionStage<PaginatedDatasetItems> datasetItemsListWithVersionText(
             @QueryParam("datasetName") String datasetName,
             @QueryParam("sourceTraceId") String sourceTraceId,
             @QueryParam("sourceObservationId") String sourceObservationId,
-            @QueryParam("version") OffsetDateTime version,
+            @QueryParam("version") String version,
             @QueryParam("page") Integer page,
             @QueryParam("limit") Integer limit);
 
